On the chat history screen, the message list is redrawn too early when a request succeeds. When a timed message is opened, the list refreshes before that message's expiry has been stored, so the redraw can miss the countdown. When a message is destroyed during multi-select, the list refreshes while that message still counts as selected.

The list should be redrawn once per successful result, after the expiry or selection is up to date. Profile dialogs, popups, locations and the footer should still follow the redraw, and the timers themselves should stay as they are.

Both success branches of onChatEvent open with activity.contentsView.refresh() and only afterwards change the state that belongs to the rows. In type 1 the STICKER, NONE and CONTACT cases call putTimestamp on the view state well after that refresh. In type 2 the record id leaves selectedMessageIds and selectionQueue after it. No later list refresh appears in either path, so whatever the redraw reads from the view state is one step behind.

How much of this reaches the screen depends on how refresh() works. If it rebinds rows straight away, the row is drawn without its expiry. If it only posts a redraw, the new value probably gets in by luck, because the rest of the handler runs first. I don't want correctness to rest on that difference, and updating the state before asking for the redraw is right in both cases.

Take a sticker with record id 42 and a timer of 10, and call the result of TimeUtil.expiryTime E. Under the present lines refresh() runs while the view state has no E for 42, then destruction is scheduled with E, then E is stored under 42. Under the new lines E is computed, destruction is scheduled with it, E is stored under 42, and refresh() runs last. The values are identical and only the moment of the redraw moves.

CONTACT has a second wrinkle. With a subject, and a mid that differs from the account's own, it shows the profile dialog before it stores the timestamp, so the dialog is up while the row still has no expiry. I want the order to be timer, list, dialog. For a timer of 10 the dialog still receives the same expiry and 10000 as its last argument. When the mid is the account's own there is still no dialog, but the timestamp is stored and the timer runs, as today.

The smallest fix would be a second refresh() after each putTimestamp. I reject it because it redraws twice for one result and leaves the early, stale pass in place. Moving refresh() into the individual cases is also poor: an unknown content type, a contact without a subject and a location all get their redraw today from the single call at the top, and each would need its own copy. One forgotten branch would mean a list that never updates.

So I split type 1 into two phases around one unconditional refresh(). The first phase decides whether the message starts a timer and, if so, parses the parameters, schedules destruction and stores the expiry. The second is the existing switch, which now only opens things. STICKER and NONE have nothing left to do there and can fall to the default. This also removes the copy of the scheduling code that the sticker and contact cases each carry.

The timer condition has to match exactly what reaches those cases today. STICKER and NONE always qualify, and CONTACT only with a subject. A message with extra data is treated as a location further down, so it must not start a timer, and I test getExtra() for null up front. A null contenttype fails every comparison, so it gets the refresh and nothing more. In the CONTACT case a non-null subject then implies that the parameters were parsed, so using them there is safe.

For type 2, suppose 41 and 42 are selected and 42 is destroyed. Today refresh() runs with both ids still in the selection, and 42 is removed afterwards. With the new order 42 leaves both collections first, the list is redrawn with only 41 selected, and then the footer refreshes if there is one. I keep the outcome of the check in a local boolean, because asking isSelected again after the removal would give false and the footer would be skipped. Outside multi-select, or when the record is not selected, only the list refresh happens, as before.

There are two consequences to accept. The view state is now fetched before refresh() rather than after it, so refresh() must not swap in a fresh state object that drops timestamps. I think it probably keeps the same one, but that still has to be checked in the contents view. Also, if parsing the parameters ever throws, the list will not have been redrawn first. I consider that acceptable, since the handler is failing at that point anyway.

A test should record call order. For a sticker and for a contact with a subject, putTimestamp comes before refresh(), and the contact's dialog comes after it. For a destroyed selected message, both collections lack the id when refresh() runs, and the footer follows. Each successful result should refresh the list exactly once, including an unknown type. ChatHistoryActivity builds the listener with just itself, and ChatResendClickListener reaches the list through parent.activity, so the constructor and that field stay as they are.

@@ -2,9 +2,9 @@
  * Handles the outcome of send and destruction requests on the chat history screen. A result is
  * used only when it carries a message whose summary equals the current chat id and the contents
  * view exists. A failure with a LanStateException offers a confirm dialog that deletes the message
- * through ChatResendClickListener. On success, type 1 refreshes the list and then, by content
- * type, schedules destruction timers, opens profile dialogs or popups, or opens a location. Type 2
- * refreshes and drops the message from a multi-select selection.
+ * through ChatResendClickListener. On success, type 1 starts the destruction timer if the message
+ * needs one, refreshes the list, and then, by content type, opens profile dialogs or popups, or
+ * opens a location. Type 2 drops the message from a multi-select selection and then refreshes.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -62,9 +62,25 @@
         {
             case 1:
             {
+                ContentType contenttype = ContentType.fromValue(result.chat.getDisplayType().intValue());
+                // Stickers, plain messages and contacts with a subject start a timer. The
+                // parameters are parsed from the image path, and their timer gives the expiry
+                // through TimeUtil.expiryTime. The expiry is stored as the row's timestamp before
+                // the refresh, so that the redrawn list already has it. A message with extra data
+                // is handled as LOCATION below and starts no timer.
+                ChatHistoryParameters chatHistoryParameters = null;
+                long expiry = 0L;
+                if (result.chat.getExtra() == null
+                        && (contenttype == ContentType.STICKER
+                                || contenttype == ContentType.NONE
+                                || (contenttype == ContentType.CONTACT && result.chat.getSubject() != null)))
+                {
+                    chatHistoryParameters = new ChatHistoryParameters(result.chat.getImagePath());
+                    expiry = TimeUtil.expiryTime(chatHistoryParameters.getTimer());
+                    DestructionManager.getInstance().scheduleDestruction(result.chat.getSummary(), result.chat.getName(), chatHistoryParameters, expiry);
+                    activity.contentsView.getViewState().putTimestamp(result.chat.getRecordId().longValue(), expiry);
+                }
                 activity.contentsView.refresh();
-                ChatHistoryContentsView chathistorycontentsview = activity.contentsView;
-                ContentType contenttype = ContentType.fromValue(result.chat.getDisplayType().intValue());
                 // If fromValue gives null, nothing past the refresh above runs.
                 if (contenttype != null)
                 {
@@ -76,34 +92,18 @@
                     }
                     switch (contenttype)
                     {
-                    // The parameters are parsed from the image path, and their timer gives the
-                    // expiry through TimeUtil.expiryTime. Destruction is scheduled with that
-                    // expiry, and the same value is stored as the row's timestamp under the record
-                    // id.
-                    case STICKER:
-                    case NONE:
-                        ChatHistoryParameters chatHistoryParameters = new ChatHistoryParameters(result.chat.getImagePath());
-                        long l6 = TimeUtil.expiryTime(chatHistoryParameters.getTimer());
-                        DestructionManager.getInstance().scheduleDestruction(result.chat.getSummary(), result.chat.getName(), chatHistoryParameters, l6);
-                        activity.contentsView.getViewState().putTimestamp(result.chat.getRecordId().longValue(), l6);
-                        break;
-
                     case CONTACT:
-                        // With a subject, destruction is scheduled as in the sticker case. If the
+                        // With a subject, the timer was started above. If the
                         // parameters' mid differs from the account's own mid, the profile dialog
                         // is shown with the expiry and with the timer multiplied by 1000 (a timer
                         // of 10 gives 10000).
                         if (result.chat.getSubject() != null)
                         {
-                            ChatHistoryParameters temp = new ChatHistoryParameters(result.chat.getImagePath());
-                            long l = TimeUtil.expiryTime(temp.getTimer());
-                            DestructionManager.getInstance().scheduleDestruction(result.chat.getSummary(), result.chat.getName(), temp, l);
-                            String mid2 = temp.getMid();
+                            String mid2 = chatHistoryParameters.getMid();
                             if (!AccountManager.getInstance().getMid().equals(mid2))
                             {
-                                activity.showProfileDialogWithTimeout(mid2, result.chat.getRecordId().longValue(), l, 1000L * temp.getTimer());
+                                activity.showProfileDialogWithTimeout(mid2, result.chat.getRecordId().longValue(), expiry, 1000L * chatHistoryParameters.getTimer());
                             }
-                            activity.contentsView.getViewState().putTimestamp(result.chat.getRecordId().longValue(), l);
                         } else
                             if (activity.profileDialog != null && activity.profileDialogTimestamp > 0L && activity.profileDialogTimestamp == result.chat.getRecordId().longValue())
                             {
@@ -133,22 +133,22 @@
 
             case 2:
             {
-                activity.contentsView.refresh();
-                ChatHistoryContentsView chathistorycontentsview = activity.contentsView;
                 ChatHistoryAdapterData chathistoryadapterdata = activity.contentsView.getViewState();
                 // Applies only in multi-select mode when this record is selected. The id is
-                // removed from both selectedMessageIds and selectionQueue so they stay in step,
-                // and then the footer is refreshed if one exists.
-                if (chathistoryadapterdata != null && chathistoryadapterdata.isMultiSelect() && chathistoryadapterdata.isSelected(result.chat.getRecordId().longValue()))
+                // removed from both selectedMessageIds and selectionQueue so they stay in step.
+                // This comes before the list refresh, so that the redrawn list no longer counts
+                // the message as selected. The footer, if one exists, is refreshed last.
+                boolean deselected = chathistoryadapterdata != null && chathistoryadapterdata.isMultiSelect() && chathistoryadapterdata.isSelected(result.chat.getRecordId().longValue());
+                if (deselected)
                 {
                     long recordId = result.chat.getRecordId().longValue();
                     chathistoryadapterdata.selectedMessageIds.remove(recordId);
                     chathistoryadapterdata.selectionQueue.remove(recordId);
-                    if (activity.chatFooter != null)
-                    {
-                        activity.chatFooter.refresh();
-                        return;
-                    }
+                }
+                activity.contentsView.refresh();
+                if (deselected && activity.chatFooter != null)
+                {
+                    activity.chatFooter.refresh();
                 }
                 break;
             }
